The invitation list has no light way to show a changed selection. When a clinic's isSelect changes, the checkbox follows only after the whole row is bound again, and that also sets the name, requests the image again and attaches a new click listener. Ticking one clinic should not touch its picture.

Let the screen ask for the checkbox to be brought up to date, either for one row or for every row, while name, image and tap handling on a displayed row stay untouched. Ordinary binding, and the rule that a null isSelect means unchecked, must stay as they are.

The checkbox is only ever set inside bindItems, and bindItems does everything for a row except attach the click listener. Next to the isSelect check it starts a Glide load with the groupsuser placeholder, and onBindViewHolder then attaches a click listener. A screen that changes isSelect on one clinic therefore has to request a full bind to make the tick appear. That is wasted work, and it can probably be seen as a flicker, because the default change animation may use a second holder whose image view starts from the placeholder.

RecyclerView already has a mechanism for this, the change payload. A row notified with a payload reaches the three-argument onBindViewHolder with that payload in the list, so the adapter can decide how much to redo. I want the adapter to own the payload, so I keep it as a private object in the companion and offer two methods, refreshSelection(position) for one row and refreshAllSelections() for the whole list. The screen then only has to say which selection has changed.

An alternative is to listen to the checkbox and write isSelect from the adapter. That would move the selection decision out of the onItemClick handler and change what a tap means today. I would also have to check whether isSelect can be assigned at all. Having the adapter only display isSelect keeps the present division of work, in which the screen changes the data and the adapter shows it.

Take the clinic at position 2, shown with isSelect null and so unchecked. The screen sets isSelect to true. Today it would call notifyItemChanged(2), and the row gets its name, a new Glide request, a checked box and a new listener. With refreshSelection(2) the displayed row gets isChecked = true and nothing else. If isSelect goes back to null and the call is repeated, the comparison with true gives false and the box is cleared. For a list of 5 clinics, refreshAllSelections() notifies positions 0 to 4 in the same way.

The short path must run only when it is certain that nothing else needs updating. RecyclerView passes an empty payload list for an ordinary bind and also when a full update has been requested for the same row, so an empty list has to lead to the full bind. Payloads from several notifications can be merged into one list, so I also require every entry to be the selection payload, compared by identity. If a foreign payload is among them, the call goes to super, which runs the two-argument onBindViewHolder as before. Rows that are not displayed lose the payload and get a full bind when they scroll in, which is correct because that bind reads isSelect too.

Skipping the listener on the short path is safe. The listener captures position, and a selection refresh moves no rows, so the position captured at the last full bind still applies. It also reads onItemClick at the moment of the tap, so a handler replaced later is still the one that gets called.

The rule for isSelect should exist only once, so I move it into bindSelection on the ViewHolder and let bindItems call it last, where the check stands now. The if and else become one assignment of names.isSelect==true, which gives the same result for true, false and null. The constructor and the type of onItemClick do not change, so SendInvitation, which passes the clinics from its response and installs a handler that does nothing, compiles and behaves as it does today. The header comment should mention the new kind of bind.

A test should bind a row fully, change isSelect, and bind it again with only the selection payload, expecting a new checkbox state and the same name text even if the clinic's name differs by then. It should also check that an empty payload list and a list containing another object both update the name, and that null clears a checked box on both paths. refreshAllSelections() uses itemCount, so it throws for a null list just as getItemCount does, while an empty list gives a range of 0 rows.

@@ -2,7 +2,8 @@
  * Lists clinics as invitation targets, each row showing the clinic name, its image and a checkbox
  * that mirrors isSelect. A row tap goes to whatever handler the companion's onItemClick holds at
  * the moment of the tap, with the bound position and the view. The checkbox is set from isSelect
- * on every bind, so a change to isSelect shows only after the row is bound again.
+ * on every bind, so a change to isSelect shows only after the row is bound again. refreshSelection
+ * and refreshAllSelections ask for a bind that leaves the rest of a displayed row alone.
  */
 package com.talrivo.onlinedoc.homeDashboard.homeScreen.groups.invitation
 
@@ -25,6 +26,9 @@
     companion object {
         // declare the listener.
         var onItemClick: ((Int, View) -> Unit)? = null
+
+        // Marks a change that concerns only the checkbox of a row.
+        private val selectionPayload = Any()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.group_row_for_invitationuser, parent, false)
@@ -36,6 +40,20 @@
         return groupinvitationList?.size!!
     }
 
+    /**
+     * Shows the current isSelect of the clinic at position. Call it after changing isSelect.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Shows the current isSelect of every clinic, for example after clearing the selection.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Each item must be non-null. The click layout is looked up inside bindItems, so the
@@ -44,6 +62,16 @@
         holder.layout?.setOnClickListener {
             onItemClick?.invoke(position, it)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any other payload also needs one.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+        {
+            holder.bindSelection(groupinvitationList!![position]!!)
+        }
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,13 +85,15 @@
             // If the clinic has no file, the nullable mediumUrl is appended as the text "null".
             // The placeholder shows while the image loads.
             Glide.with(itemView.context).load(Utils.baseUrlImage+names.file?.mediumUrl).placeholder(R.drawable.groupsuser).centerCrop().into(imginvite)
+            bindSelection(names)
+        }
+
+        /**
+         * Sets only the checkbox.
+         */
+        fun bindSelection(names: ClinicsItem) {
             // A null isSelect counts as unchecked, because only true checks the box.
-            if (names.isSelect==true)
-            {
-                selected_category_invitegroup.isChecked=true
-            }
-            else
-                selected_category_invitegroup.isChecked=false
+            selected_category_invitegroup.isChecked=names.isSelect==true
         }
         val imginvite= itemView.findViewById(R.id.group_invite_image) as CircularImageView
         val grpnmeinvite = itemView.findViewById(R.id.Groupnameinvite) as TextView
